createListWithDiscount can only correct a rounding drift by moving it onto a line with quantity 1. On receipts where every line has several units, no line qualifies, so the list comes back unchanged. Its line totals then still disagree with the total the caller asked for. In the same situation, calculateDiscountedGoods already splits a multi-unit good so the amounts come out exact. The correction should do the same: when no single-unit line can take the difference, it should split one unit off a suitable multi-unit line. The receipt then adds up in these cases too.

Today createListWithDiscount sums every line as realPrice times quantity shifted by quantityExponent and works out the difference from the requested total. It then asks getOne and getOneId for the first line whose raw quantity equals 1 and whose realPrice is above sumAbs(difference). If such a line exists, its realPrice is shifted by the difference and it replaces the old entry through list.set. If none exists, oldCandidate is null, nothing happens, and the list is returned with its drift intact. Any receipt made only of multi-unit lines therefore falls through silently.

Take a list with a single line: realPrice 500, quantity 2, quantityExponent 0, and a total of 1001. The sum is 1000 and the difference is 1. No line has quantity 1, so the present code returns the line unchanged and the receipt still sums to 1000. With the new behaviour, that line becomes two: 500 × 1 and 501 × 1. They sum to 1001 exactly. calculateDiscountedGoods already uses this trick for its held-out good, giving (quantity − 1) units at one price and a single unit at the price that closes the gap. Reusing the same idea keeps the class consistent.

A line qualifies for splitting only if three things hold. Its quantityExponent is 0. Its quantity is above 1. Its realPrice is above sumAbs(difference), the same minimum that getOne uses, so a negative difference cannot drive the split-off unit to zero or below. I require quantityExponent 0 because with a fractional quantity the raw unit is not one whole piece. The per-line rounding in the sum would then stop the moved difference from landing exactly. For whole units, the (quantity − 1) × realPrice part is unchanged and the new single unit carries realPrice + difference, so the total moves by exactly the difference. The search lives in a small private getSplitId that returns −1 when no line qualifies. I deliberately avoid getOneId's fallback of 0, which would silently point at an unsuitable line.

Splitting makes the list longer. The current contract modifies the passed list in place with set, which works even on fixed-size lists. Calling add on the caller's list could throw for such lists. So in the split case I build a new ArrayList from the passed list, replace the split line, insert the single unit right after it, and return the copy. The caller's list stays untouched. The single-line path keeps its in-place behaviour. The javadoc, the comment near getOne and getOneId, and the class header comment all have to describe this second path and the new return. Their current wording says the list stays unchanged when no quantity-one line exists, and that the difference only ever goes onto a quantity-one line.

Both paths need a copy of a line with a new realPrice, and the split path also needs a new quantity. The existing builder chain copies every field and changes only realPrice. I move it into a private copyWithPriceAndQuantity helper that takes the price and quantity, and the quantity-one path calls it with the old quantity. Discount keeps its old value in both paths, as the existing comment says. I leave that as it is, because recomputing it is a separate decision.

I considered taking the most expensive multi-unit line instead of the first one that qualifies. getOne picks the first qualifying line, though, and following the same first-match order keeps the two choices predictable. Another option was to spread the difference across several units. That only works when the difference divides evenly, and it still needs a split otherwise, so one split-off unit is simpler and always exact.

For edge cases: a difference of 0 never reaches this code, because the totalGoods != total check guards it. If the difference is −3 and the only line has realPrice 2 and quantity 2, getSplitId finds nothing, since 2 is not above 3, and the list returns unchanged as before. If a quantity-one line qualifies, the split path is never reached, so current results for such lists do not change at all.

Tests should cover four cases. First, the 500 × 2 example with total 1001 becomes two lines summing to 1001, and the input list still holds one line. Second, a negative difference of −1 on 500 × 2 gives 500 and 499. Third, a line with quantityExponent above 0 is never split. Fourth, when a quantity-one line exists, the result is the same list instance with that line adjusted.

@@ -4,7 +4,8 @@
  * from getAmountWithDiscount. It then gives every good except the most expensive one a
  * proportionally reduced unit price and leaves whatever remains to the most expensive good.
  * createListWithDiscount separately corrects an existing list whose line totals drift from a given
- * total, by moving the whole difference onto one quantity-one line. getAmountWithCurrencyDiscount
+ * total, by moving the whole difference onto one quantity-one line or, failing that, onto one unit
+ * split off a whole-unit line. getAmountWithCurrencyDiscount
  * computes one good's share of a currency discount with BigDecimal rounding.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka;
@@ -148,7 +149,11 @@
     /**
      * Sums each line as realPrice times quantity shifted left by quantityExponent, rounding each
      * line separately. If the sum differs from total, the difference is added to the realPrice of
-     * one line. The passed list itself is modified and then returned.
+     * one quantity-one line, and the passed list itself is modified and then returned. When no
+     * quantity-one line can take it, one unit of a whole-unit line with more units is split off into
+     * its own line carrying the difference. In that case the passed list is left unchanged and a new
+     * list one line longer is returned. If neither kind of line qualifies, the passed list is
+     * returned unchanged.
      */
     public List<GoodsData> createListWithDiscount(long total, List<GoodsData> list) {
 
@@ -161,37 +166,55 @@
         if (totalGoods != total) {
             long difference = total - totalGoods;
             // getOne and getOneId use the same test, so they agree. When no line qualifies, the
-            // candidate is null and the list stays unchanged, even though getOneId falls back to
-            // 0.
+            // candidate is null and getOneId's fallback of 0 is not used; a split is tried instead.
             GoodsData oldCandidate = getOne(list, difference);
             int id = getOneId(list, difference);
 
             if (oldCandidate != null) {
                 // Only realPrice changes. Discount keeps its old value and is not recomputed from
                 // the new price.
-                GoodsData candidate = new GoodsData.Builder()
-                        .setAccountingSubject(oldCandidate.getAccountingSubject())
-                        .setCode(oldCandidate.getCode())
-                        .setCurrency(oldCandidate.getCurrency())
-                        .setDiscount(oldCandidate.getDiscount())
-                        .setDiscountType(oldCandidate.getDiscountType())
-                        .setExponent(oldCandidate.getExponent())
-                        .setName(oldCandidate.getName())
-                        .setOriginalPrice(oldCandidate.getOriginalPrice())
-                        .setProductId(oldCandidate.getProductId())
-                        .setQuantity(oldCandidate.getQuantity())
-                        .setQuantityExponent(oldCandidate.getQuantityExponent())
-                        .setRealPrice(oldCandidate.getRealPrice() + difference)
-                        .setRealTitle(oldCandidate.getRealTitle())
-                        .setTaxRate(oldCandidate.getTaxRate())
-                        .setUnits(oldCandidate.getUnits())
-                        .setAccountingMethod(oldCandidate.getAccountingMethod())
-                        .build();
-                list.set(id, candidate);
+                list.set(id, copyWithPriceAndQuantity(oldCandidate, oldCandidate.getRealPrice() + difference, oldCandidate.getQuantity()));
+            } else {
+                // No quantity-one line can take the difference, so one unit of a whole-unit line
+                // is split off and takes it instead. The passed list is left as it is and a new,
+                // longer list is returned.
+                int splitId = getSplitId(list, difference);
+                if (splitId >= 0) {
+                    GoodsData oldGoods = list.get(splitId);
+                    List<GoodsData> splitList = new ArrayList<>(list);
+                    splitList.set(splitId, copyWithPriceAndQuantity(oldGoods, oldGoods.getRealPrice(), oldGoods.getQuantity() - 1));
+                    splitList.add(splitId + 1, copyWithPriceAndQuantity(oldGoods, oldGoods.getRealPrice() + difference, 1));
+                    return splitList;
+                }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Copies every field of oldGoods except realPrice and quantity, which take the given values.
+     * Discount keeps its old value.
+     */
+    private GoodsData copyWithPriceAndQuantity(GoodsData oldGoods, long realPrice, int quantity) {
+        return new GoodsData.Builder()
+                .setAccountingSubject(oldGoods.getAccountingSubject())
+                .setCode(oldGoods.getCode())
+                .setCurrency(oldGoods.getCurrency())
+                .setDiscount(oldGoods.getDiscount())
+                .setDiscountType(oldGoods.getDiscountType())
+                .setExponent(oldGoods.getExponent())
+                .setName(oldGoods.getName())
+                .setOriginalPrice(oldGoods.getOriginalPrice())
+                .setProductId(oldGoods.getProductId())
+                .setQuantity(quantity)
+                .setQuantityExponent(oldGoods.getQuantityExponent())
+                .setRealPrice(realPrice)
+                .setRealTitle(oldGoods.getRealTitle())
+                .setTaxRate(oldGoods.getTaxRate())
+                .setUnits(oldGoods.getUnits())
+                .setAccountingMethod(oldGoods.getAccountingMethod())
+                .build();
     }
 
     /**
@@ -218,6 +241,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Picks the first whole-unit line (quantityExponent 0) with more than one unit whose realPrice
+     * is above the adjustment size, using the same minimum as getOne. Returns -1 when there is none.
+     */
+    private int getSplitId(List<GoodsData> list, long difference) {
+        long minPrice = sumAbs(difference);
+        for (int i = 0; i < list.size(); i++) {
+            GoodsData goods = list.get(i);
+            if (goods.getQuantityExponent() == 0 && goods.getQuantity() > 1 && goods.getRealPrice() > minPrice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
